There is no safe way to turn a numeric zone index into a zone value or to ask whether a zone is one of the four numbered ones. Indexes 4 and 5 reach the redistribution and rear channel zones by ordinal, and larger ones fail outright. The zone enum should give a checked index-to-zone lookup and a numbered-zone test, so loops over zone numbers never reach the special zones by accident.

PlayFiZoneEnum declares ZONE_0 through ZONE_3 and then REDISTRIBUTION_ZONE and REAR_CHANNEL_ZONE, with ordinals 4 and 5. MAXIMUM_NUMBER_OF_ZONES is 4, so only the first four constants count as numbered zones. The enum itself offers nothing beyond the implicit values() and ordinal(). Code in the package loops over zone ids with `zoneID < PlayFiActivityConstants.MAXIMUM_NUMBER_OF_ZONES`, and in another place up to the deprecated MAXIMUM_NUMBER_OF_CONTROLLER_ZONES, which is 6. Any such loop that turns its index into a zone probably does it with values()[i]. That silently yields REDISTRIBUTION_ZONE for 4 and REAR_CHANNEL_ZONE for 5, and throws ArrayIndexOutOfBoundsException for 6 or anything negative.

I want the enum to own this mapping. A static lookup inside PlayFiZoneEnum keeps the rule next to the constants it depends on, and its bound uses MAXIMUM_NUMBER_OF_ZONES from the enclosing class, so the two cannot drift apart. I also considered a field holding a zone number on each constant. It would need a constructor and a dummy number for the two special zones, and the existing comment already fixes the ordinal rule for the first four constants, so reusing ordinal() within the bound is enough. An out-of-range index returns null rather than throwing, and the method carries the @Nullable annotation the file already imports. Callers looping over zone ids then get an explicit "no such numbered zone" instead of a special zone or a crash. A companion instance method, isNumberedZone, answers the reverse question by comparing the ordinal against the same limit.

Examples: an index of 2 gives ZONE_2 both through values()[2] today and through the new lookup. An index of 4 gives REDISTRIBUTION_ZONE through values()[4] but null through the lookup. An index of 6 throws today and returns null with the lookup, and so does -1. isNumberedZone is true for ZONE_3 and false for REDISTRIBUTION_ZONE and REAR_CHANNEL_ZONE.

Nothing existing changes. The constants, their order and their ordinals stay as they are, so the callback interface that passes a PlayFiZoneEnum and the comparison against REDISTRIBUTION_ZONE behave as before. I extend the comment on MAXIMUM_NUMBER_OF_ZONES so the reader sees that the lookup accepts exactly the indexes below this limit. The comment inside the enum about ordinals stays accurate.

A test should pin every boundary. Indexes 0 through 3 map to ZONE_0 through ZONE_3. Index 4, index 5, MAXIMUM_NUMBER_OF_CONTROLLER_ZONES and -1 all return null. isNumberedZone is true for exactly four constants, matching MAXIMUM_NUMBER_OF_ZONES, so a future reordering that breaks the ordinal rule fails loudly.

@@ -18,7 +18,8 @@
     public static final int LOWEST_VOLUME_LEVEL_AT_WHICH_SOUND_IS_STILL_HEARD = 4;
     /**
      * PlayFiZoneEnum declares six constants, but this limit equals only the count of ZONE_0
-     * through ZONE_3.
+     * through ZONE_3. PlayFiZoneEnum.fromZoneNumber accepts exactly the indexes below this limit
+     * and returns null for any other index.
      */
     public static final int MAXIMUM_NUMBER_OF_ZONES = 4;
     /**
@@ -140,7 +141,27 @@
         ZONE_2,
         ZONE_3,
         REDISTRIBUTION_ZONE,
-        REAR_CHANNEL_ZONE
+        REAR_CHANNEL_ZONE;
+
+        /**
+         * Returns the numbered zone for the given index, or null when the index is outside
+         * 0 to MAXIMUM_NUMBER_OF_ZONES - 1. REDISTRIBUTION_ZONE and REAR_CHANNEL_ZONE are never
+         * returned, even though their ordinals are 4 and 5.
+         */
+        @Nullable
+        public static PlayFiZoneEnum fromZoneNumber(int zoneNumber) {
+            if (zoneNumber < 0 || zoneNumber >= MAXIMUM_NUMBER_OF_ZONES) {
+                return null;
+            }
+            return values()[zoneNumber];
+        }
+
+        /**
+         * True for ZONE_0 through ZONE_3, false for REDISTRIBUTION_ZONE and REAR_CHANNEL_ZONE.
+         */
+        public final boolean isNumberedZone() {
+            return ordinal() < MAXIMUM_NUMBER_OF_ZONES;
+        }
     }
 
     public enum DeviceType {
